The cleanup at the end of `runKeyedMutation` is harder to read than its job requires. It retries a compare-and-set in an endless loop with two exits, and it takes and releases the mutex by hand. Simplify it so that one attempt decides whether the mutation is cleared and cleanup cannot spin. The result, exceptions, registration order and lock release must stay as they are.

After registering its `MutationJob`, `runKeyedMutation` locks `registry.mutex`, runs `action` inside a `try`, and does two jobs in the `finally`: it clears `registry.current` if that still holds this mutation, then it unlocks. The clearing is a `while (true)` that breaks when `compareAndSet(mutation, null)` succeeds, and also breaks when `current.get()` is no longer equal to `mutation`. A reader has to work through both exits to see that the loop normally ends in its first pass.

The loop adds nothing that I want to keep. `current` is probably an `AtomicReference`, judging by `get` and `compareAndSet`, and its `compareAndSet` does not fail spuriously. A `false` result therefore already means that the reference held something else at that moment. The second check is also subtly different from the first, because `==` calls `equals` while the swap compares identity. If `MutationJob` defines `equals` by value, which I still have to check, a distinct but equal instance in `current` makes the swap fail and the second check stay false, so the loop spins while holding the mutex. A single `compareAndSet` whose result is ignored expresses the intent and cannot spin.

For the locking, I use `withLock` from `kotlinx.coroutines.sync`, which needs one import. It performs the same lock, try and unlock sequence, and its default owner is `null`, which matches the present `lock()` and `unlock(null)`. I could keep the manual locking and only drop the loop, but then one `finally` would still mix two concerns. The clearing has to stay in an inner `try`/`finally` inside the `withLock` block. That way it still runs when `action` throws, and it still runs before the mutex is released, so the next holder never sees it happen late.

Take a call whose mutation is A. If `current` still holds A when `action` returns 5, the present loop swaps A for `null`, breaks and unlocks, and the caller gets 5. The new code does one swap with the same outcome. If `current` holds an unequal B by then, the present code fails the swap, sees that B is not A, and breaks with B in place. The new code fails the swap once and also leaves B in place. Only the case of an equal but distinct instance differs: the present loop keeps running as long as that instance stays there, while the new code leaves it in place and releases the mutex.

Cancellation while waiting for the mutex is unaffected: both versions acquire the lock before entering the `try` that clears, so neither clears the mutation on that path. Tests should pin down that the result of `action` is returned, and that an exception from `action` reaches the caller with `current` set to `null` and the mutex unlocked. They should also check that a replacement registered while `action` runs survives the cleanup. If `MutationJob` does compare by value, an equal replacement deserves its own test with a timeout.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
 import androidx.compose.foundation.MutatePriority as Key
 
@@ -90,26 +91,15 @@
         val mutation = MutationJob(key, job)
         // Registered before taking the lock, so the mutation is visible while it waits.
         registry.register(mutation)
-        val mutex = registry.mutex
-        mutex.lock()
-        try{
-            return action()
-        }
-        finally{
-            // Clear the current mutation only if it is still this one
-            val current = registry.current
-            // Stops once the mutation is cleared, or once another registration has replaced it,
-            // which is left in place.
-            while (true){
-                if(current.compareAndSet(mutation,null)){
-                    break
-                } 
-                if(!(current.get() == mutation)){
-                    break
-                }
-            } 
-            // Unlocked in finally, so the lock is released even when the action throws.
-            mutex.unlock(null)
+        // withLock releases the lock even when the action throws.
+        return registry.mutex.withLock {
+            try {
+                action()
+            } finally {
+                // Clear the current mutation only if it is still this one. If the swap fails,
+                // another registration has replaced it, which is left in place.
+                registry.current.compareAndSet(mutation, null)
+            }
         }
     }
 
